The travel-request list adapter can only drop a row by index. There is no way to refresh the whole list after a pull-to-refresh, add a further page when the user scrolls to the end, or redraw one request after an action from the More popup has changed its status. The three screens that use this adapter would have to replace it or touch its list and redraw every row themselves. The adapter should support these three updates directly. Each should keep the caller's list in step and redraw only the rows that actually changed.

The adapter is built with a list that the calling screen owns. Its only mutator, removeData, removes an element from that same list and then calls notifyItemRemoved so the RecyclerView drops just one row. The screens use it this way. They build the adapter with their own list, register themselves with setListener, and later call removeData with an index they got from the listener. Nothing else lets a screen change what the adapter shows. A screen that reloads from the server, loads a second page or learns that one request changed status has to change the shared list itself and then fall back to some full redraw.

That gap matters for this adapter in particular because of how rows are drawn. setData decides whether the More label shows from the status, hiding it for "APPLICATION_STATUS.ARCHIVED" and "APPLICATION_STATUS.CLOSED". The popup opened from More is handed the row index and the status. Once an action in that popup changes a request's status, the row is stale until it is rebound. That includes whether More should still be offered. Only the adapter knows how to rebind exactly one row, so the update belongs here.

I plan three public methods next to removeData, named after it: appendData for load-more, replaceData for refresh, and updateData for a single row. Each changes the list in place and then calls the narrowest notify call that covers the change. notifyItemRangeInserted covers an appended page. notifyItemChanged covers one updated row. For a refresh, notifyItemRangeRemoved for the old rows is followed by notifyItemRangeInserted for the new ones.

I could have exposed a setter that swaps the list field for a new list. The code argues against it. The constructor passes the list to super as well as storing it, so the base adapter probably keeps its own reference and counts items from it. If I reassigned only the field here, the two would disagree about the size. The screens also index their own list with the positions they receive, and removeData works only because everyone shares one list object. So replaceData empties and refills that same object instead of reassigning it.

Refilling in place has a trap. A screen could pass the very list the adapter already holds, for example after sorting it. list.clear() would then empty the argument too, and addAll would add nothing back. To avoid that, replaceData first copies the incoming data into a new ArrayList and only then clears. That needs an import of java.util.ArrayList. A null argument is treated as an empty result, so a refresh that returned nothing leaves an empty list rather than crashing.

appendData returns early when the page is null or empty. notifyItemRangeInserted with a count of zero is harmless but pointless, and the early return keeps a final empty page from doing anything. Otherwise it records start as the current size, adds everything, and notifies the range from start with the page's size. Rows already on screen are not touched.

updateData mirrors removeData. It calls list.set and then notifyItemChanged on the same index. Like removeData, it needs a valid index, or List.set throws IndexOutOfBoundsException, and its comment says so in the same words removeData's does, naming List.set where removeData's names List.remove. The bean must not be null, because setData calls getStatus().equals on it when the row is rebound. I will state that in the comment rather than guard it, since a null request row has no meaning here.

The click handlers in bindHolder need no change. They read holder.getAdapterPosition() when tapped and ignore NO_POSITION. So rows that move because of a range insert or removal still report the right index, and a tap landing while a refresh is pending is dropped. That comment stays true because it speaks only of removeData and of reading the position at tap time. The class comment at the top does need a sentence, since it currently lists removeData as the only way to change rows.

Two examples. Say the adapter holds 10 requests and a second page of 10 arrives. Today a screen would call addAll on its list and then most likely notifyDataSetChanged, which rebinds all 20. With appendData, start is 10, the list grows to 20, and only positions 10 to 19 are announced as inserted. Now say 20 rows are shown and a refresh returns 5. replaceData copies the 5, clears the list and announces positions 0 to 19 as removed, then adds the 5 and announces positions 0 to 4 as inserted. The screen's own list now holds exactly those 5, because it is the same object.

For a status change, suppose row 3 was pending and an action in the popup archives it. Today row 3 keeps its old status text and its More label until something redraws everything. With updateData(3, archivedBean), only row 3 is rebound. setData then sets the new status and hides More because the status equals "APPLICATION_STATUS.ARCHIVED".

What callers do today does not change. The constructor, setListener and removeData keep their signatures and behaviour, and nothing in setData or the click handlers changes. The three screens keep compiling and behave as before until they choose to call the new methods.

A test should pin down several things. appendData on a list of 10 with a page of 10 leaves 20 items and reports an insertion at 10 of size 10. An empty or null page changes neither the size nor fires any notification. replaceData called with the adapter's own list keeps its items rather than emptying them. replaceData with null leaves zero items. updateData changes the bean at the index and raises IndexOutOfBoundsException for an index equal to the size. A test should also check that the caller's list object reflects each change, since the screens depend on sharing it.

@@ -4,7 +4,9 @@
  * CcsqdHolder.setData and then wires two taps: the More label opens an IntentionOrderMorePopWindow
  * for the row, and tapping the body forwards the row index to the OaBaseMoreClickListener. The
  * same listener, set through setListener, is handed to the popup, and removeData lets the caller
- * drop a row by index.
+ * drop a row by index. replaceData, appendData and updateData let the caller refresh every row,
+ * add a further page, or redraw one request after its status changed, each notifying only the
+ * rows that changed.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -24,6 +26,7 @@
 import com.bralavan.crm.utils.StringUtil;
 import com.bralavan.crm.view.IntentionOrderMorePopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcsqdAdapter extends BaseRecyclerAdapter<CcsqdBean, CcsqdAdapter.CcsqdHolder> {
@@ -88,6 +91,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Adds a further page of requests after the current rows, for load-more. Only the new range
+     * is notified, so rows already drawn are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<CcsqdBean> more){
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows with data, for pull-to-refresh. The list this adapter was built with is
+     * emptied and refilled rather than swapped, because the caller keeps using that same list.
+     * data is copied first, so passing that very list keeps its rows instead of clearing them
+     * away. A null data leaves the adapter empty.
+     */
+    public void replaceData(List<CcsqdBean> data){
+        List<CcsqdBean> fresh = new ArrayList<>();
+        if (data != null)
+            fresh.addAll(data);
+        int oldSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        list.addAll(fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Puts bean in place of the row at position, e.g. once an action from the More popup has
+     * changed its status. Only that row is rebound, which also decides again whether More shows.
+     * position must be a valid index into the list, or List.set throws
+     * IndexOutOfBoundsException, and bean must not be null, since setData reads its status.
+     */
+    public void updateData(int position, CcsqdBean bean){
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public void setListener(OaBaseMoreClickListener listener){
         this.listener = listener;
     }
